Sizing a view that has no layout params yet goes through a blind retry every 200 ms, and each retry keeps the numbers it was first given. A view that is sized again in the meantime, for example because it now shows another image, can be pulled back to the older image's size. Even without that, the view may sit at the wrong size before it jumps. The most recent request for a view should always win, and a postponed one should take effect as soon as the view is attached to a window. The timed retry and its log line can go. Sizing of views that already have layout params must stay as it is.

When `view.getLayoutParams()` returns null, `resetViewMeasure` posts a `Runnable` with a 200 ms delay that calls the method again with the same arguments. If the params are still null by then, it posts another one. Nothing remembers that a retry is outstanding, so nothing can withdraw it. A later call for the same view that finds layout params goes straight on to set the size, while the earlier retry is still queued.

That makes the order of results wrong. Take a view without params and a call with width 600, a 1000x1500 image and the 1.2 cap. The retry is queued. Within the delay the view is given its params, and a second call arrives with width 600 and a 1000x500 image, which sets 600x300. Then the first retry fires, finds params, and sets 600x720. The view now shows the second image in a box meant for the first. The feed holders and the post detail adapter use these helpers, and their views are probably rebound to different content often enough for this to matter.

The delay is also a poor signal in itself. The params may be ready long before the 200 ms are over, and the view is then laid out at whatever size it came with and resized afterwards, which looks like a jump. What the code really waits for is the view joining a parent, and a parent gives its child layout params before the child is attached to the window. Attachment is therefore the natural moment to act, and `View.OnAttachStateChangeListener` reports it without any timer.

So I keep at most one postponed request per view. Every call with a non-null view first goes through `cancelPendingRequest`, which takes the old request out of `PENDING_REQUESTS` and unregisters its listener. If params are missing, the call registers a new listener; otherwise it carries on as before. In the example above, the second call drops the 1000x1500 request before it sets 600x300, and attaching the view later changes nothing. If only the first call is made, the view gets 600x720 in the attach callback instead of on a later timer tick.

I considered keeping the delayed `Runnable` and merely removing the old one with `removeCallbacks`. That would cure the stale size, but it needs the same per-view bookkeeping and leaves both the polling and the visible jump. Storing the request as a keyed tag on the view would avoid the map, but keyed tags need a resource id, which means touching more than this class. A static map keyed by view keeps the whole mechanism here.

A static map of views invites leaks, so it is a `WeakHashMap`. Weak keys only help if the values do not hold the key strongly, and that is easy to break: a listener that used the outer `view` variable would capture it and keep it reachable for good. The listener therefore works only with the view that is handed to its callback and captures just the numbers and the flag. I put a comment beside it, because swapping one name for the other would compile and look harmless. The map is not synchronized; setting layout params belongs on the main thread anyway, and the field's comment says so.

Re-entrancy deserves a look. The attach callback calls `resetViewMeasure`, which begins by cancelling the request that is currently running, so the listener removes itself while the view is notifying its listeners. The platform supports removal at that point. It also makes each request one-shot: a later detach and reattach does not apply old numbers again. Should a view somehow still lack params when attached, the request is registered again for the next attach, so there is no loop.

For callers, signatures and the result for a view with params are untouched. What differs is the timing of a postponed size, the fact that a superseded request never runs, and the loss of the "delay" log message. With that message gone, the `LogUtils` import has no use left. A view that receives params but is never attached keeps its request waiting until a new call replaces it or the view is collected, which seems right for something that is not on screen.

Tests should cover a view created without params. One case sizes it once, adds it to an attached parent and expects the size right after attachment, with no clock advance. The second makes two calls before attachment and expects only the later size. The third defers one request, gives the view params, sizes it directly, then attaches it and expects 600x300 to survive. A last check detaches and reattaches after a manual resize and expects no change.

@@ -1,19 +1,26 @@
 /*
  * Sizes a view to a given width, with a height that keeps an image's aspect ratio, optionally
  * capped at a maximum height-to-width ratio. The three short entry points only choose whether the
- * cap applies and which cap to use, then delegate to the full resetViewMeasure.
+ * cap applies and which cap to use, then delegate to the full resetViewMeasure. A request for a
+ * view that has no layout params yet waits until the view is attached to a window; only the latest
+ * request for a view counts.
  */
 package com.alibaba.android.luffy.biz.feedadapter.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewMeasureUtils {
 
     //默认最大高宽比为1.2(6:5)
     public static final float DEFAULT_ASPECT_LIMIT = 1.2f;
+
+    // The one postponed request of each view that still lacks layout params. Main thread only. The
+    // values must not reference their view, or the weak keys would never be released.
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * Caps the height at DEFAULT_ASPECT_LIMIT times the width.
@@ -39,18 +46,25 @@
             return;
         }
 
+        cancelPendingRequest(view);
+
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        //布局参数尚未就绪时，延时重试
+        //布局参数尚未就绪时，等到view被attach后再设置
         if (layoutParams == null) {
-            // Retries after 200 ms with the same arguments, repeating while the layout params stay
-            // null.
-            view.postDelayed(new Runnable() {
+            // Use attachedView here, never the outer view: capturing that one would leak it through
+            // PENDING_REQUESTS.
+            View.OnAttachStateChangeListener request = new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    LogUtils.i("time", "delay");
-                    resetViewMeasure(viewWidth, imageWidth, imageHeight, view, limitMaxWH, limit);
+                public void onViewAttachedToWindow(View attachedView) {
+                    resetViewMeasure(viewWidth, imageWidth, imageHeight, attachedView, limitMaxWH, limit);
                 }
-            }, 200);
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            };
+            PENDING_REQUESTS.put(view, request);
+            view.addOnAttachStateChangeListener(request);
             return;
         }
 
@@ -76,4 +90,14 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Drops the postponed request of the view, if any, so that it cannot override a newer one.
+     */
+    private static void cancelPendingRequest(View view) {
+        View.OnAttachStateChangeListener request = PENDING_REQUESTS.remove(view);
+        if (request != null) {
+            view.removeOnAttachStateChangeListener(request);
+        }
+    }
 }
